Whenever the saved cards are loaded again, the wallet list jumps back to the top. Someone who has scrolled down a long list, opened another screen and come back has to find their place again, and the same happens after rotating the device.

The list should come back where the user left it after a reload, after its view is recreated and after the system restores the screen. If there are now fewer cards than that place needs, show the end of the list. Once the wallet has been empty, the next list should start at the top.

The jump comes from showCreditCardList. Each success state gives the recycler view a new LinearLayoutManager and then a new WalletAdapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it, and nothing in the function puts it back. The user notices because reloads are routine: the comment in onStart says that returning from another activity calls it again, and that this is meant to trigger a load.

A concrete case makes it plain. Say rows are 200 pixels high with no margins, and the user has scrolled 1250 pixels down. The first visible row is index 6 and its top sits at -50. Under the present lines a success state arrives, the fresh manager has no memory of any of this, and row 0 is drawn at the top. With the position remembered, the same state records 6 and -50 first, and the new manager is told to lay out row 6 at -50, so the screen looks as it did before.

The smallest idea is to keep one layout manager and replace only the adapter. That does not help by itself, since setting a new adapter on a RecyclerView removes the existing rows and layout starts again from the first one. Updating the existing adapter in place would be the tidier long-term answer, but it needs support inside WalletAdapter, and I want this change to stay within the fragment. It would also do nothing for rotation, where the view itself is new.

Another candidate is the Parcelable that LinearLayoutManager offers through its own onSaveInstanceState. It captures the same information, but it is opaque. If the restored position lies beyond the end of a shorter list, the manager discards it and goes to the top, and I would have no index to check beforehand. Two plain integers, a row index and a pixel offset, let me decide what happens then, and they go into a Bundle without ceremony.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, which includes decoration and top margin. Using the row's bare top would be wrong as soon as rows have a margin: with 16 pixels, each reload would push the list 16 pixels further down. So I take getDecoratedTop, subtract the row's top margin and then the padding. In the example above, a row with that margin has its decorated top at -34, and -34 minus 16 gives the -50 that must be handed back.

The position has to be read before the layout manager is replaced, because afterwards there are no rows to read from. That makes the start of showCreditCardList the natural place, and it covers every route that ends in a success state. I do not need to hook the loading or error states: hiding the recycler view does not remove its rows, so their coordinates can still be read when the next list arrives.

Two success states can also arrive before any layout pass runs between them. A presenter that replays its last state on attach and then loads again probably produces exactly that. The second time round the current manager has no rows, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null. In that case rememberListPosition returns early and leaves the earlier values alone. Writing zeros there would lose the position precisely in the rotation case.

Cards can disappear between loads. If the remembered row is 6 and the new list has 4 items, the check against the item count fails and I ask for row 3, the last one. The layout manager then closes any gap below it, so the user sees the end of the list, or the whole list if it fits. I take the count from the adapter and not from creditCards, because the index refers to adapter rows. With zero items neither branch does anything.

The empty state is different. Once there are no cards, the old place means nothing, and the next list should begin at the top. Zeroing the two fields is not enough: the hidden recycler view still holds the old rows, so the next call to rememberListPosition would read 6 and -50 straight back. Clearing the adapter removes those rows at once, after which the zeros stand. The recycler view is hidden in that state, so nobody sees the adapter go.

Reloads are only one way to lose the position. The view can be destroyed while the fragment instance lives on, for example on the back stack, and then the recycler view and its rows are gone. onDestroyView currently does nothing beyond calling super, so I read the position there first, while the view is still reachable. The fields stay on the instance and the next success state uses them.

When the instance itself is recreated, the fields have to travel through the Bundle. onSaveInstanceState refreshes the values and writes them under two private keys. It may run when the fragment has no view, so the recycler view is reached through a safe call and the stored values are written as they stand. I restore them in onCreate and not when the view is created: a fragment restored on the back stack may be saved again before it ever gets a view, and reading late would overwrite the real position with zeros.

For callers nothing changes in how the fragment is made. MenuActivity obtains it through newInstance with no arguments, and a new instance starts with both fields at 0, so a newly opened wallet still begins at the top. Swipe to refresh is unaffected too in practice, since that gesture normally starts with the list already at its top.

One limit is worth accepting. The position is an index, not a card identity, so if a reload inserts a card above the visible rows, the content shifts by one row. Following a particular card would need a stable identifier on CreditCard, and whether the model has one still has to be checked. After registering a card the user also returns to the old place, not necessarily to the new card, which I find less surprising than a jump.

A test should render a long list, scroll to a row that is partly off screen, render the same list again and compare both the first visible index and its offset, with a top margin on the rows so that drift would show. Further cases are a shorter second list, which should end on its last row; an empty state followed by a long list, which should start at row 0; two success states with no layout between them; and recreation through saved state, including a second save before any view exists.

@@ -40,6 +40,12 @@
     // is null.
     private var actionBarOwner: ActionBarOwner? = null
 
+    // Where the user last was in the card list: the index of the first visible row, and the distance
+    // in pixels from the top of the list area to that row (negative once it is partly scrolled off).
+    // Kept here because the layout manager is replaced on every success state.
+    private var listPosition = 0
+    private var listOffset = 0
+
     // Each emission triggers a (re)load of the payment methods
     private val lifecycleRelay = PublishSubject.create<Int>()
 
@@ -70,14 +76,51 @@
         wallet_swiperefreshlayout.isRefreshing = false
     }
 
+    // Reads the scroll position from the rows that are laid out now. Without a view or without
+    // rows there is nothing to read, and the values remembered earlier stay valid.
+    private fun rememberListPosition() {
+        val layoutManager = wallet_recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so margin
+        // and padding are taken out; otherwise the list would drift a little on every reload.
+        val rowMargins = row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - rowMargins.topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else if (itemCount > 0) {
+            // The list became shorter than the remembered position, so show its end.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    // Makes the next list start at the top. The adapter is cleared too, because the hidden list
+    // still holds its old rows and rememberListPosition would read the old position from them.
+    private fun forgetListPosition() {
+        wallet_recyclerview.adapter = null
+        listPosition = 0
+        listOffset = 0
+    }
+
     private fun showCreditCardList(creditCards: List<CreditCard>) {
 
+        // Has to run before the replacement below, which discards the rows it reads from.
+        rememberListPosition()
+
         wallet_recyclerview.visibility = View.VISIBLE
 
         // A new layout manager and WalletAdapter are created on every success state, replacing the
-        // previous list rather than updating it.
-        wallet_recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        wallet_recyclerview.adapter = WalletAdapter(creditCards)
+        // previous list rather than updating it, so the scroll position is put back afterwards.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val walletAdapter = WalletAdapter(creditCards)
+        wallet_recyclerview.layoutManager = layoutManager
+        wallet_recyclerview.adapter = walletAdapter
+        restoreListPosition(layoutManager, walletAdapter.itemCount)
     }
 
     private fun showEmptyState() {
@@ -91,6 +134,8 @@
 
         // The empty state's button and the toolbar item both lead to openCreditCardRegister.
         wallet_emptystateview.setButtonOnClickListener { openCreditCardRegister() }
+
+        forgetListPosition()
     }
 
     private fun showSuccessState(creditCards: List<CreditCard>) {
@@ -128,6 +173,16 @@
         actionBarOwner = context as ActionBarOwner
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val addItem = menu.add("Adicionar")
         addItem?.apply {
@@ -147,13 +202,22 @@
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view and get a new one later, so the position is read while
+        // the rows are still reachable.
+        rememberListPosition()
         super.onDestroyView()
-
     }
 
     override fun onDetach() {
         actionBarOwner = null
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onStart() {
@@ -206,6 +270,10 @@
     }
 
     companion object {
+        // Keys of the list position in the saved instance state
+        private const val STATE_LIST_POSITION = "wallet_list_position"
+        private const val STATE_LIST_OFFSET = "wallet_list_offset"
+
         fun newInstance(): WalletFragment {
             return WalletFragment()
         }
